The screen class carries thirty-five static greeting methods, printHello1 through printHello35. All of them write the same single "Hello" line, and on Android that line goes to the system log. Once a greeting shows up there, nothing tells which of the thirty-five methods produced it, or how many times each one has run. A class comment even points this out.

I want a per-method record of greeting calls that code can read back, sum and clear. The printed text must stay exactly as it is, so the log output does not change.

Today each printHelloN method is a one-line body that calls System.out.println("Hello") and ignores its args. The thirty-five bodies are identical. The only way to tell the methods apart is by name at the call site. Once control reaches println, the method's identity is gone. The doc comment on printHello18 admits this: the output alone cannot tell which one ran. With the text fixed at "Hello", anyone reading the log sees a run of identical lines and cannot trace them back.

The root problem is that identity is never recorded anywhere. Changing the printed text would also recover identity, but it would break the existing output. Anything that compares or greps for "Hello" lines would see a difference. The request is to keep that output as it is, so identity has to live somewhere other than the text.

I will keep a small static table of call counts, one slot per variant. Each printHelloN hands its own number to a single private routine. That routine bumps the matching slot and then prints "Hello" exactly as before. The body that is currently copied thirty-five times collapses into one place. Each public method becomes a one-line delegation carrying its own index. Only the numbers differ, so a typo in one method is easy to spot.

I prefer this shared routine over adding a counter line inside every method next to the existing println. With thirty-five hand-written copies of increment-then-print, sooner or later one would increment the wrong slot or drift in some other way. With one routine, the numbered argument is the only thing that can go wrong, and it is plainly visible.

A single total counter would be simpler. But a total answers "how many greetings" and not "which ones", and "which ones" is exactly what is missing. A map keyed by method name would be more flexible but needlessly heavy. The variants form a fixed, dense range from 1 to 35, so an int array of length 35 with index variant minus one fits exactly. The length goes into a named constant, HELLO_VARIANT_COUNT, so the array size and the range check cannot disagree.

On the read side, the class gets getHelloCount(int) for one variant, getTotalHelloCount() for the sum, and resetHelloCounts() to zero everything. It also gets describeHelloCounts(), which gives a compact human-readable summary listing only the variants that have run. The summary is what someone would write to a log or a debugger watch next to the "Hello" lines. The reset exists so a test, or a caller measuring one phase of work, can start from a clean slate.

These methods are static, and they can be called from any thread. Calls to printHelloN can likewise come from any thread, because nothing ties them to the main thread. So every read and write of the array runs inside a synchronized block on the array itself. The lock is held only for the increment, the read, the sum loop, the fill, or the snapshot. It is never held across println, so a slow stream cannot stall a caller that is only reading counts. For describeHelloCounts I copy the array under the lock and build the string afterwards, so the lock stays short there too.

The order inside the private routine is count first, then print. println does not throw on a normal stream, so in practice the order makes no difference. Counting first still means a call that reached the method is recorded even if printing misbehaves, which is the more useful reading for a diagnostic counter.

For getHelloCount, a variant outside 1 to 35 is a caller error. It throws IllegalArgumentException with the message "variant must be between 1 and 35: " followed by the bad value, built from the constant. I will not return zero there, because zero for variant 36 would quietly suggest a method exists that has never been called. The private routine skips this check, since its only callers pass literal numbers 1 to 35.

Some example values. In a fresh process, call printHello3 twice and printHello7 once. Under the present lines the log gets three "Hello" lines and nothing else can be learned. Under the new lines the log gets the same three "Hello" lines. On top of that, getHelloCount(3) returns 2, getHelloCount(7) returns 1, getHelloCount(1) returns 0, getTotalHelloCount() returns 3, and describeHelloCounts() returns "printHello3=2, printHello7=1". After resetHelloCounts(), the total is 0 and the description is "none". Calling getHelloCount(0) throws with the message "variant must be between 1 and 35: 0".

Counts are plain ints. Overflow would need more than two billion calls to one variant, which is far beyond anything this greeting code will see, so I will not widen to long. The counts live in static state. They persist for the life of the process and start at zero whenever the class is loaded. On Android that means they survive Activity recreation but not process death. That is acceptable for a diagnostic record, and the comment on the array says "since the class was loaded or last reset".

Beyond the method bodies, a few supporting pieces change. The resetHelloCounts method needs java.util.Arrays, so the import list gains it. The file-level comment says the static methods only print Hello. It should now say they also record a per-method call count, and that this record is class-level state, not Activity state. The comment's claim that these methods touch no Activity state and play no part in onCreate stays true, because onCreate is untouched. The comment on printHello18 stays true about the output but should point readers to the count accessors that now answer the question. The comment on printHello35, that none of the methods is called from onCreate, still holds.

Public names stay as they are. Every printHelloN keeps its signature and still ignores args, so null or any array still gives one line. Nothing in the program is known to call these methods, and any future caller sees identical output. The new accessor names are additive and do not collide with the numbered method names. The private routine is a method named printHello taking an int, which does not clash with any of the printHelloN names.

A test should pin down several things. It should reset the counts, call a few variants a known number of times, and check each getHelloCount and the total. It should assert that variants never called read zero and that describeHelloCounts lists only the called ones, in ascending variant order, joined by ", ". It should check that 0 and 36 are rejected while 1 and 35 are accepted. Capturing System.out should show exactly one "Hello" line per call, so the printed output is confirmed unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines an Android screen that shows the layout resource app_first_screen when it is created.
  * The same class also carries static methods that each print the word Hello as a line to standard
- * output. Those static methods touch no Activity state, so they can be called whether or not the
- * Activity exists, and they play no part in onCreate.
+ * output and record, per method, how many times they have been called. Those static methods touch
+ * no Activity state, only class-level counters, so they can be called whether or not the Activity
+ * exists, and they play no part in onCreate.
  */
 package cn.talrolor.make.fxpua44404;
 
+import java.util.Arrays;
+
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -13,12 +16,84 @@
 
 public class FirstHelloActivity extends Activity {
 
+    /** Number of printHello variants; variant numbers run from 1 to this value. */
+    private static final int HELLO_VARIANT_COUNT = 35;
+
+    /** Calls per variant since the class was loaded or last reset; index 0 belongs to printHello1. */
+    private static final int[] sHelloCalls = new int[HELLO_VARIANT_COUNT];
+
+    /**
+     * Shared body of every printHello method: records the call under the given variant, then
+     * prints the same single Hello line as always.
+     */
+    private static void printHello(int variant) {
+        synchronized (sHelloCalls) {
+            sHelloCalls[variant - 1]++;
+        }
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many times printHello followed by the given number has run.
+     *
+     * @throws IllegalArgumentException if variant is not between 1 and 35
+     */
+    public static int getHelloCount(int variant) {
+        if (variant < 1 || variant > HELLO_VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 1 and "
+                    + HELLO_VARIANT_COUNT + ": " + variant);
+        }
+        synchronized (sHelloCalls) {
+            return sHelloCalls[variant - 1];
+        }
+    }
+
+    /** Returns the number of calls across all printHello methods. */
+    public static int getTotalHelloCount() {
+        int total = 0;
+        synchronized (sHelloCalls) {
+            for (int count : sHelloCalls) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /** Sets every per-variant count back to zero. */
+    public static void resetHelloCounts() {
+        synchronized (sHelloCalls) {
+            Arrays.fill(sHelloCalls, 0);
+        }
+    }
+
+    /**
+     * Summarises the variants that have run, in ascending order, such as
+     * "printHello3=2, printHello7=1", or "none" if no call has been recorded.
+     */
+    public static String describeHelloCounts() {
+        int[] snapshot;
+        synchronized (sHelloCalls) {
+            snapshot = sHelloCalls.clone();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("printHello").append(i + 1).append('=').append(snapshot[i]);
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
+
     /**
      * args is never read, so null or any array gives the same single line. Being static, the
      * method needs no Activity instance.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     /**
@@ -26,144 +101,144 @@
      * system log rather than to a console.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     /**
      * Every printHello method prints the identical text, so the output alone cannot tell which one
-     * ran.
+     * ran; getHelloCount and describeHelloCounts report that instead.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     public static void printHello35(String[] args) {
         // Last of the thirty-five print methods; none of them is called from onCreate.
-        System.out.println("Hello");
+        printHello(35);
     }
 	/**
 	 * Called by the Android framework when the Activity is created. savedInstanceState is null on
